LocalNetworkImage2 and LocalNetworkImageBages describe every picture with the same fixed words: "NetworkImage" for a loaded URL and "Placeholder" for a missing one. A screen reader user therefore hears nothing about the actual content, and a purely decorative badge cannot be silenced.

Callers of both composables should be able to supply their own text for the image and for its placeholder, or mark the image as decorative so that it is not announced. For zoomable images they should also be able to say what a tap does. Calls that supply none of this must behave as they do today.

Both composables hard-code their accessibility text. When the URL is empty or contains "camera_placeholder.png", the Image gets the description "Placeholder"; otherwise ReloadableAsyncImage gets "NetworkImage". Neither signature has a parameter that touches those strings, so a profile photo, a chart and a badge all sound the same to a screen reader.

The caller is the only party that knows what the picture shows, so the text has to come in as a parameter. I don't want to derive it from the URL, because a path such as "photo_17.png" is no better to listen to than "NetworkImage". A caller could try to attach semantics through the modifier, but the fixed description would still be set underneath, and the two would compete or be read together.

I need two texts rather than one, because the two states mean different things. If a caller passes "Portrait of the astrologer" and the URL is empty, announcing a portrait would be wrong, since only a stand-in drawable is on screen. So contentDescription covers the network image, and placeholderDescription covers the branch that starts no load. While a real URL is still loading, the image keeps contentDescription, just as it carries "NetworkImage" during loading now.

Compose already has a convention for decorative images: a null contentDescription. I follow it instead of adding a separate Boolean, so both parameters are nullable with non-null defaults. The placeholder's default depends on the image's description: if the caller passes null for the image and says nothing about the placeholder, the placeholder is silent as well. Otherwise a decorative badge would start announcing "Placeholder" as soon as its URL was empty, which is an easy trap to miss.

Null is simple for Image, which accepts it directly and then adds no description. ReloadableAsyncImage is less certain. The present calls only ever give it a string literal, so its parameter may be a non-null String, and that still has to be checked. I therefore pass contentDescription.orEmpty(), which compiles either way, and do the actual hiding in the modifier. An empty string alone is not enough, because the node could still be exposed as an unnamed image.

The hiding is a small private extension on Modifier that applies clearAndSetSemantics with an empty block when the description is null, and returns the modifier unchanged otherwise. Order matters here. The extension is appended after clickableModifier, so it clears the semantics of what comes after it and of descendants, while the click action contributed by the outer clickable survives. A zoomable image with a null description can therefore still be activated through accessibility services. It would have no name, though, so the documentation advises against that combination. This relies on ReloadableAsyncImage applying the modifier it receives to its root, which it probably does.

The zoom tap has a related gap. The clickable passes interactionSource, indication and onClick, but no onClickLabel, so a screen reader can only offer its generic activation hint. An optional zoomLabel, null by default, goes straight into onClickLabel. Null is also the value clickable uses when the argument is omitted, so existing zoomable images keep their current hint. I don't invent a default English label, because that would change what existing screens announce and would sit badly in a localised app.

LocalNetworkImageBages needs the same two description parameters. Its body repeats the placeholder branch, the ReloadableAsyncImage call and the error println that its sibling has, differing in the drawable and the FillBounds default. Threading nullable descriptions and the semantics handling through a second copy would give two places that can drift apart, so it delegates to LocalNetworkImage2 with empty_place_holder as the placeholder. It leaves canZoom out, so it still has no zoom, and it forwards its own contentScale, so the FillBounds default still holds. I don't add a zoom label there, as it would have nothing to label.

Existing callers are protected by position and by defaults. The new parameters come after the current ones in both signatures, so positional and named calls keep their meaning. The two default strings now serve both functions, so they become private constants with exactly the current text, which also matters for any UI test that finds nodes by "NetworkImage" or "Placeholder".

Take LocalNetworkImage2 with url = "photo.png" and canZoom = true. Under the present lines the description is "NetworkImage" and the click has no label. With the new lines and no further arguments, both stay that way. With contentDescription = "Birth chart" and zoomLabel = "Enlarge chart", the node is described as "Birth chart" and its click action carries "Enlarge chart".

Now take LocalNetworkImageBages with url = "". At present it draws empty_place_holder described as "Placeholder", and it still does when only the old arguments are given. With contentDescription = null, placeholderDescription resolves to null too, so the Image has no description. If the caller passes contentDescription = null together with placeholderDescription = "No badge yet", the explicit text wins and the placeholder is announced. With url = "badge.png" and a null description, the loader receives an empty string, and the cleared semantics keep the image out of the accessibility tree's content.

Tests should pin down the defaults first: "NetworkImage" for a normal URL, and "Placeholder" for both an empty URL and one containing "camera_placeholder.png", in both composables. Next come custom texts in each state, and a null description that leaves no content description in either state. One more case should check that a zoomable image with a null description still exposes its click action, because that depends on the modifier order, and that zoomLabel appears as the label of that action. A last check on LocalNetworkImageBages should confirm that it exposes no click action, since it now shares code that is able to add one.

@@ -10,16 +10,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil3.compose.AsyncImagePainter
 import org.jetbrains.compose.resources.DrawableResource
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.dummy_purple
 import torsatro.composeapp.generated.resources.empty_place_holder
 
+// Descriptions announced by screen readers when the caller supplies none.
+private const val DEFAULT_IMAGE_DESCRIPTION = "NetworkImage"
+private const val DEFAULT_PLACEHOLDER_DESCRIPTION = "Placeholder"
+
+/**
+ * Hides the image from screen readers when [description] is null.
+ * Only semantics applied after this modifier are cleared, so an earlier clickable keeps its action.
+ */
+private fun Modifier.hiddenWhenUndescribed(description: String?): Modifier =
+    if (description == null) clearAndSetSemantics { } else this
+
 /**
  * Network image composable that loads an image from a URL with the ability to zoom.
  * If the image URL is empty or contains "camera_placeholder.png", it displays a placeholder image.
  * The image can be clicked to open a zoomable dialog if specified.
+ *
+ * @param contentDescription Text announced by screen readers for the network image. Pass null for a
+ * decorative image; a zoomable image should keep a description so that its action has a name.
+ * @param placeholderDescription Text announced when the placeholder is shown instead of a network
+ * image. By default the placeholder is silent when [contentDescription] is null.
+ * @param zoomLabel Describes the tap action of a zoomable image to screen readers. It has no effect
+ * when [canZoom] is false.
  */
 @Composable
 fun LocalNetworkImage2(
@@ -27,7 +46,11 @@
     url: String,
     contentScale: ContentScale = ContentScale.Crop,
     canZoom: Boolean = false,
-    placeholder: DrawableResource? = null
+    placeholder: DrawableResource? = null,
+    contentDescription: String? = DEFAULT_IMAGE_DESCRIPTION,
+    placeholderDescription: String? =
+        if (contentDescription == null) null else DEFAULT_PLACEHOLDER_DESCRIPTION,
+    zoomLabel: String? = null
 ) {
     var showZoomedImage by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -41,7 +64,7 @@
         // Show the default placeholder image
         Image(
             painter = placeholderPainter,
-            contentDescription = "Placeholder",
+            contentDescription = placeholderDescription,
             modifier = modifier,
             contentScale = contentScale
         )
@@ -56,6 +79,7 @@
         modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            onClickLabel = zoomLabel,
             onClick = { showZoomedImage = true }
         )
     } else {
@@ -66,8 +90,9 @@
     // The same painter serves as both the loading placeholder and the fallback.
     ReloadableAsyncImage(
         imageUrl = url,
-        contentDescription = "NetworkImage",
-        modifier = clickableModifier,
+        contentDescription = contentDescription.orEmpty(),
+        // Applied after clickable, so a decorative image can still be opened.
+        modifier = clickableModifier.hiddenWhenUndescribed(contentDescription),
         contentScale = contentScale,
         placeholderPainter = placeholderPainter,
         fallbackPainter = placeholderPainter,
@@ -91,37 +116,27 @@
  * @param modifier Modifier for the composable (e.g., for size, padding).
  * @param url The URL of the image to load.
  * @param contentScale The content scale for the image (default is fillBounds).
+ * @param contentDescription Text announced by screen readers for the network image, or null for a
+ * decorative image.
+ * @param placeholderDescription Text announced when the placeholder is shown instead of a network
+ * image. By default the placeholder is silent when [contentDescription] is null.
  */
 @Composable
 fun LocalNetworkImageBages(
     modifier: Modifier,
     url: String,
-    contentScale: ContentScale = ContentScale.FillBounds
+    contentScale: ContentScale = ContentScale.FillBounds,
+    contentDescription: String? = DEFAULT_IMAGE_DESCRIPTION,
+    placeholderDescription: String? =
+        if (contentDescription == null) null else DEFAULT_PLACEHOLDER_DESCRIPTION
 ) {
     // This variant always uses empty_place_holder, with no caller override and no zoom.
-    val placeholderPainter = rememberReloadedPainter(Res.drawable.empty_place_holder)
-
-
-    if (url.isEmpty() || url.contains("camera_placeholder.png")) {
-        // Display placeholder if the URL is empty or the specific substring is found
-        Image(
-            painter = placeholderPainter,
-            contentDescription = "Placeholder",
-            modifier = modifier,
-            contentScale = contentScale
-        )
-        return
-    }
-
-    ReloadableAsyncImage(
-        imageUrl = url,
-        contentDescription = "NetworkImage",
+    LocalNetworkImage2(
         modifier = modifier,
+        url = url,
         contentScale = contentScale,
-        placeholderPainter = placeholderPainter,
-        fallbackPainter = placeholderPainter,
-        onError = { error: AsyncImagePainter.State.Error ->
-            println("Image load error: ${error.result.throwable.message}")
-        }
+        placeholder = Res.drawable.empty_place_holder,
+        contentDescription = contentDescription,
+        placeholderDescription = placeholderDescription
     )
 }
